Rows in the job list are always matched to jobs in time order. Users who want another ordering can only get it by rebuilding the adapter. The list should let the order be changed on an existing adapter, with visible rows refreshing straight away. The time order stays the default.

For every row whose state is neither ripping nor printing, getJobAttrs asks the Fiery for the job at the row's index within its state group. It always passes JobSort.JOB_SORT_TIME. The sort order is the only input to that lookup that callers cannot influence. The adapter already takes the IP, tab type and state groups from its creator, and switchIP shows the pattern for changing one of them afterwards. The fragment keeps two adapters (the main one and a filter one), and there is nowhere to tell either of them to order jobs differently.

I will keep the order in a field that defaults to JobSort.JOB_SORT_TIME, so current behaviour is unchanged, and pass that field to getJobIdAtIndex. A public setter changes it. I could instead add the sort as a constructor argument, but both constructor calls in the fragment would have to change. It would also still need a rebuild to switch order at runtime, which is the awkward part today.

The setter differs from switchIP in two respects. Changing the order reshuffles which job lands on which row, so waiting for the next getView would leave stale rows on screen. The setter therefore calls notifyDataSetChanged, which SimpleAdapter inherits. Setting the order it already has does nothing, and so does passing null; null would otherwise reach getJobIdAtIndex. The ripping row and the printing rows stay as they are, because they use fixed ids from getRippingJobId, getPrintingJobId and getPausePrintingJobId. The JOB_TITLE write-back in getView will follow the new matching on the next bind, since it copies whatever title the fetched attributes carry.

Take the held tab at list index 2. Today the row resolves to getJobIdAtIndex(2, JOB_STATE_HELD, JOB_SORT_TIME). After the setter is called with another JobSort value, the same row resolves to getJobIdAtIndex(2, JOB_STATE_HELD, that value), and the list is rebound at once. A printing-group row at index 0 still shows getPrintingJobId either way. A test should check three things: the default lookup still uses JOB_SORT_TIME, a new order reaches getJobIdAtIndex, and a repeated or null order triggers no rebind.

@@ -105,7 +105,7 @@
 
 		} else {
 			jobId = fiery.getJobIdAtIndex(jobIndex, targetState,
-					JobSort.JOB_SORT_TIME);
+					mJobSort);
 		}
 
 		HashMap<String, String> jobAttrs = null;
@@ -192,4 +192,21 @@
 		mIp = ip;
 	}
 
+	/**
+	 * Order used to pick the job id for a row whose state is neither ripping nor printing.
+	 */
+	JobSort mJobSort = JobSort.JOB_SORT_TIME;
+
+	/**
+	 * Changes the order rows are matched to jobs in and rebinds the visible rows at once. A null
+	 * sort or the current sort leaves the adapter untouched.
+	 */
+	public void setJobSort(JobSort jobSort) {
+		if (jobSort == null || jobSort.equals(mJobSort)) {
+			return;
+		}
+		mJobSort = jobSort;
+		notifyDataSetChanged();
+	}
+
 }
